When a list row is reused for another emoji message, a load that was started for the previous emoji can still hide the loading indicator of the new one. The indicator should disappear only when the emoji the row currently shows has loaded or failed, so that users can tell it is still loading.

Holders are reused, and each bind turns progressLoad back on for the emoji being bound. The listener passed to setOnGlideRequestCall captures only the holder, and both onRequestSuccess and onRequestFailed call holder.setGone(R.id.progressLoad) unconditionally. Nothing in them asks whether the holder still belongs to the message that started the request. A report that arrives after a rebind therefore acts on the wrong message's indicator. Whether the image loader already drops callbacks of a replaced request still has to be checked, but this listener should not depend on it.

I store the bound URL as the tag of the progressLoad view on each bind, and keep the same value in a local that the listener captures. Each callback then hides the indicator only if the tag still equals its own URL. I prefer the URL to a fresh token per bind. If the same emoji is bound again and the loader keeps the running request, the report may come through the earlier listener. A per-bind token would reject that report and leave the indicator on screen forever, while the URL still matches. I put the tag on progressLoad and not on the image view, because Glide keeps its own request in the tag of the view it loads into.

Take a holder bound to an emoji with URL "a" and then rebound to one with URL "b" while "a" is still loading. Under the present lines, a late success or failure for "a" hides the indicator although "b" is pending. Under the new lines the tag is "b", the captured value is "a", and the indicator stays until "b" reports. With a single bind to "a", both values are "a", so success and failure hide the indicator as they do today.

Two messages with the same URL share one state, which is acceptable because they show the same image. Two empty URLs also compare equal, so a failure reported for such a message still hides its indicator. A test should bind one holder twice with different URLs, fire the first listener's callbacks and expect the indicator to stay visible, then fire the second listener's and expect it to be gone. It should cover both success and failure, plus a rebind with the same URL where only the first listener reports.

@@ -2,8 +2,8 @@
  * Shows an emoji message as an image bubble and turns a tap on it into a click event for the
  * listener. The holder is inflated from the same image-message binding that image messages use. On
  * each bind, the CardView is sized from the message's width and height, and the image request is
- * made at half that size. The loading indicator is hidden once the request reports success or
- * failure. isMessageViewType picks this provider for EmojiMessage content.
+ * made at half that size. The loading indicator is hidden once the request for the bound emoji
+ * reports success or failure. isMessageViewType picks this provider for EmojiMessage content.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -50,6 +50,10 @@
         // Holders are reused, so each bind turns the loading indicator back on and hides the
         // upload-progress panel that the shared image layout also contains.
         holder.setVisible(R.id.progressLoad)
+        // The tag records which emoji the indicator currently stands for.
+        val boundUrl = message.url
+        val progressLoad = holder.getView<View>(R.id.progressLoad)
+        progressLoad.tag = boundUrl
         holder.setGone(R.id.llImageProgress)
 
         val ivBaseMessageMain = holder.getView<CardView>(R.id.ivBaseMain)
@@ -77,11 +81,19 @@
                 // Both callbacks hide the indicator, so it never stays on screen after a failed
                 // load, when the error icon is shown instead.
                 override fun onRequestSuccess() {
-                    holder.setGone(R.id.progressLoad)
+                    hideProgress()
                 }
 
                 override fun onRequestFailed() {
-                    holder.setGone(R.id.progressLoad)
+                    hideProgress()
+                }
+
+                // A late report for an emoji this holder no longer shows must leave the indicator
+                // of the newly bound emoji alone.
+                private fun hideProgress() {
+                    if (progressLoad.tag == boundUrl) {
+                        holder.setGone(R.id.progressLoad)
+                    }
                 }
             })
         })
